The activity manager knows which screens are open, but not whether the user is looking at any of them. Pressing Home leaves its list exactly as it was, so other code cannot ask whether the application is showing, or react when it leaves or returns.

We want the manager to answer that question at any time and to tell interested code each time the whole application moves to the background or comes back. Moving between our own screens or rotating the device must not count as leaving. Opening, tracking and finishing screens should work as before.

The manager records which activities exist. Creation puts an entry in the activities list through addActivity and destruction takes it out, while onActivityStarted and onActivityStopped have empty bodies. Existence is not visibility, though. An activity the user has left with the Home button is stopped but normally not destroyed, so the list looks the same whether the application fills the screen or sits behind another one.

Take two screens, A and B, with B opened from A, and then Home pressed. Today the list holds A and B before Home, and still holds A and B afterwards, because the only callback that matters at that moment, onActivityStopped for B, does nothing. No question put to the manager can tell the two situations apart. The information arrives, since the class already receives every lifecycle callback once it is registered; it is simply dropped.

Reading the answer out of the existing list is not an option. Besides the Home case, finishAllActivities empties that list at once, while the screens it finishes are still on their way out. An empty list therefore does not mean that nothing is showing, just as a full one does not mean that something is. The visible screens need a record of their own, which I call startedActivities, filled on start and emptied on stop.

A plain counter would be shorter, but it goes wrong if an activity is already started when the manager is registered. That activity's stop would be counted without its start, and the number would drift by one for good. With a list, removing an activity that was never entered changes nothing. BaseApp calls init with the application, probably early enough that this never happens, but the list costs next to nothing and does not depend on it.

For the same reason only the callbacks may write to the second list. LoginActivity calls addActivity(this) by hand, and that must not be taken as a sign that the screen is showing. finishAllActivities also leaves startedActivities alone: each finished screen that was started still gets its stop callback, and that is the right moment to strike it off.

Moving from A to B works because of the order Android uses: B starts before A stops. The started list goes from A, to A and B, to B, and is never empty, so nothing is announced. Pressing Home then stops B, the list becomes empty, foreground turns false and listeners hear onBackground with B. Coming back starts B again, foreground turns true and they hear onForeground with B. That is one call in each direction, where the present code gives no signal at all.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so for a moment the list really is empty. Announcing a departure there would be wrong, and a listener that locks a session or drops a connection would do it on every turn of the device. The platform marks the outgoing instance, so I check isChangingConfigurations on it and leave foreground as true. When the replacement starts, foreground is already true and no arrival is announced either.

That exemption opens a small hole. If the replacement finishes itself during onCreate, it is never started and never stopped, and foreground would stay true with nothing on screen. It is still destroyed, however, so I run the same check from onActivityDestroyed as well as from onActivityStopped. In the ordinary case the second check finds either another started screen or foreground already false, and does nothing. This is why the check lives in one private method, leaveForegroundIfNoneStarted, instead of inside the stop callback.

Interested code registers a ForegroundListener. I prefer an interface with two methods to a single method taking a boolean, because the two directions usually call for different work and the names read clearly at the call site. The activity involved is passed along, since a listener may want a context or may want to ignore a particular screen. Adding the same listener twice has no effect, and listeners are walked over a copy so that one can unregister itself while being called, which is how finishAllActivities already treats its own list.

The flag is set before anyone is notified, so isForeground agrees with the call being delivered. It also makes re-entry harmless: a listener that calls finishAllActivities from onBackground causes destroy callbacks later, and those find foreground already false and stay quiet. A listener added while the application is showing does not get an immediate call; it hears the next change and can ask isForeground for the present state. I state that in the comment because either behaviour would be a fair guess.

Everything happens on the main thread, where the platform delivers lifecycle callbacks, so I add no locking. The manager is a singleton and holds its listeners strongly, which means a short-lived object has to remove itself; hence removeForegroundListener. The started list holds activities only between start and stop, so it keeps no screen alive longer than the platform does.

Tests can call the callbacks directly with mocked activities. Starting A, starting B and stopping A must give a single onForeground and no onBackground; stopping B afterwards must give exactly one onBackground. Stopping an activity that reports a configuration change must give nothing and leave isForeground true, and destroying an unstarted replacement after that must give the onBackground. Two more are worth pinning down: a stop without a matching start while another screen is started announces nothing, and finishAllActivities on its own does not alter isForeground.

@@ -3,6 +3,9 @@
  * them. Each created activity is appended and each destroyed one removed, so the last entry is the
  * newest. The finish methods walk a copy of the list, since removing entries while iterating the
  * live list would throw ConcurrentModificationException.
+ *
+ * Started activities are held in a second list, which decides whether the application is in the
+ * foreground. Only the callbacks write to it, never addActivity or the finish methods.
  */
 package manager;
 
@@ -15,13 +18,36 @@
 
 /**
  * Keeps the open activities in the order they were created, so a flow can close screens that
- * are not on top.
+ * are not on top. Also reports when the application as a whole leaves the screen or returns.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Moving between two activities of the application, or rebuilding one for a configuration
+     * change, triggers neither method.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * activity is the one whose start brought the application to the front.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * activity is the last one to leave the screen.
+         */
+        void onBackground(Activity activity);
+    }
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foreground;
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -84,6 +110,38 @@
         activities.clear();
     }
 
+    /**
+     * Stays true while an activity is rebuilt for a configuration change, although none is
+     * started for a moment.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears the next change, not the present state; isForeground gives that. Adding
+     * a listener twice does nothing.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -92,10 +150,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A rebuilt activity that finishes in onCreate is destroyed without ever being stopped.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -108,6 +175,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
